When a WeChat payment goes wrong, the log says almost nothing. The only trace is the error code of a response that does arrive. If the request never leaves the app, goes out incomplete or under a different app id, or comes back in a form that isn't recognised, nothing is recorded. We want each payment to be traceable from request to result under one common log tag, which the existing response line should also use. The signature and nonce values must stay out of the log. Payment behaviour, callback results and on-screen texts should not change.

Today the one thing written to the log is in onResp: the tag "data===" with the text "===resp.errCode===" followed by the code. That line depends on the SDK having recognised the incoming intent and produced a response. Everything before that point is silent, and that is where a payment is hardest to diagnose, because the user sees either nothing at all or a result screen with no result on it.

On the sending side, both weChatPay overloads drop the boolean that registerApp returns and the one that sendReq returns. A false from sendReq means the request did not go out. No response should be expected after that, so the stored callback probably never fires and the caller waits for an answer that will not come. At present that case cannot be told apart in the log from a user who simply never finished paying.

On the receiving side, onCreate and onNewIntent both ignore the return value of handleIntent. The comment in onCreate says that responses are parsed with the id from wx_appid, whichever app id the payment was started with. If those ids differ, the SDK probably declines the intent, and the only symptom is a screen without an outcome. Recording the return value next to the parsing id makes that configuration mistake readable, provided the sending side records its ids as well.

The overload taking a separate appid has a related trap. It registers with the argument, while the request carries bean.appId. Its comment already admits this, but nothing reports it at run time. I want both ids in one line, so that a mismatch is seen at a glance. I do not want to reject the mismatch, because callers may pass two ids on purpose and the goal here is to observe, not to judge.

Incomplete orders are the other likely cause. The fields are copied from the bean into the PayReq with no check, so an empty sign or a null prepayId goes straight to the SDK. I will name every field that is null or empty, but still send the request as before. Blocking it would alter what callers get, and the SDK or WeChat remains the one to decide whether the order is acceptable.

What to print needs some care. The prepayId is useful for finding the order on the server, and the app ids are needed for comparison. The sign and nonceStr values have no diagnostic use beyond being present or absent, so they appear only by name, and only when missing. The timestamp and package value get the same treatment, since their content rarely explains anything and would only make the line longer.

The shorter overload repeats the whole sequence of the longer one with bean.appId in place of appid. Adding the same diagnostics to both copies would invite them to drift apart, so I prefer to have it call the longer overload with bean.appId. Both store the callback, create the API with true as the last argument, register and fill a PayReq from the bean. The one difference I can find is a null bean: it still throws a NullPointerException, but now before the callback is stored rather than after.

I log the request before sendReq and its outcome after it. With a single line afterwards, an exception inside the SDK would take the description of the order with it. When the outcome is false, I also record isWXAppInstalled, because a missing WeChat app is the first thing anyone would ask about. That query runs only on the failing path, so an ordinary payment does no extra lookup.

On the response side, the new line carries the type, the error code, errStr and whether a callback is present. The last item matters because weChatCallback is a static field. If the process is killed while WeChat is in front, the field is probably null when the result arrives, and the caller hears nothing even though payment succeeded. A callback=false there, against callback=true at request time, points to that directly. Responses that are not of the payment type get a second line saying they were left alone, since the handling below only covers COMMAND_PAY_BY_WX.

Take a response with errCode -1, a null errStr and a stored callback. The present code logs "===resp.errCode===-1" under "data===" and nothing more. The new code logs, under "WXPay", a line that starts with "onResp: type=", gives the type number, and ends with "errCode=-1, errStr=null, callback=true". The code is still there for anyone reading by eye, but a saved filter on "data===" will no longer match, which is why the request states the move to one tag openly.

Now take the longer overload with appid "wxA", a bean whose appId is "wxB", prepayId "p1" and sign "", a non-null callback, registration succeeding and sendReq returning false on a phone without WeChat. The present code logs nothing at all. The new code logs "pay request: registered=true, registered appId=wxA, request appId=wxB, prepayId=p1, callback=true", then "pay request: missing fields: sign" if the other fields are filled, and finally "pay request: not sent, WeChat installed=false".

All of this goes through LogHelper.INSTANCE.i, the call already used here, rather than the platform's Log class. Any switch for turning logging off probably lives in that helper, and bypassing it would be a surprise. The cost is that a failure has the same level as an ordinary line. I accept that, because the wording "not sent" and "missing fields" is easy to search for. Using another level of the helper would first require checking that it exists.

There are limits to note. The SDK probably calls onResp from within handleIntent, so the onResp line would come before the line reporting handled=true for the same intent; that order is harmless but can look odd at first. Also, the response line does not carry the prepayId, so request and result are matched by their order in the log. That is enough while one payment runs at a time, and a single static callback already assumes as much. onReq, which is empty now, gains a line too, since an intent holding a request would also leave the screen without a result.

A test should pin down that diagnostics do not alter the flow: with a complete bean, both overloads still store the callback and send a PayReq with the same seven fields, and the shorter one registers with bean.appId. It should also check that a null and an empty field are both named as missing, that a filled sign or nonceStr value never appears in any logged text, and that a false from sendReq produces the "not sent" line without invoking the callback or throwing.

@@ -37,6 +37,11 @@
     private TextView tvMsg;
 
     /**
+     * Shared by every payment log line, so that one filter shows a payment from request to result.
+     */
+    private static final String TAG = "WXPay";
+
+    /**
      * 微信支付完成返回的回调
      */
     static public WeChatCallback weChatCallback;
@@ -51,7 +56,8 @@
         // Responses are parsed with the id from the wx_appid string resource, whichever app id the
         // payment was started with.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        boolean handled = mIWXAPI.handleIntent(getIntent(), this);
+        logIntentHandled("onCreate", handled);
     }
 
     @Override
@@ -60,7 +66,8 @@
         // Replaces the stored intent so that getIntent returns the newest result rather than the
         // one the activity was created with.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        boolean handled = mIWXAPI.handleIntent(intent, this);
+        logIntentHandled("onNewIntent", handled);
 
     }
 
@@ -74,11 +81,13 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not acted on, but one arriving here explains a screen without a result.
+        LogHelper.INSTANCE.i(TAG, "onReq: ignored, type=" + baseReq.getType());
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
+        logResponse(baseResp);
         // Only payment responses are handled. Any other type leaves the message view as set up in
         // onCreate and sends no callback.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -113,7 +122,7 @@
         weChatCallback = callback;
         // Registers with the appid argument, while the request itself carries bean.appId.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appid, true);
-        api.registerApp(appid);
+        boolean registered = api.registerApp(appid);
         PayReq req = new PayReq();
         req.appId = bean.appId;
         req.partnerId = bean.partnerId;
@@ -122,7 +131,10 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        api.sendReq(req);
+        // Logged before sending, so that the order details are kept even if the SDK throws.
+        logRequest(appid, req, registered);
+        boolean sent = api.sendReq(req);
+        logSendResult(api, sent);
     }
 
     /**
@@ -131,19 +143,66 @@
      * @param bean 返回结果
      */
     public static void weChatPay(Context activity, CommonWeChatPayBean bean, WeChatCallback callback) {
-        weChatCallback = callback;
         // This overload uses bean.appId both to register and in the request, so the two ids always
         // match.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        api.sendReq(req);
+        weChatPay(activity, bean.appId, bean, callback);
+    }
+
+    /**
+     * Logs whether the SDK recognised an incoming intent, with the app id it was parsed with.
+     */
+    private void logIntentHandled(String source, boolean handled) {
+        LogHelper.INSTANCE.i(TAG, source + ": handled=" + handled
+                + ", parsed with appId=" + getString(R.string.wx_appid));
+    }
+
+    private static void logResponse(BaseResp baseResp) {
+        // The callback is static and is lost with the process, so its presence is logged as well.
+        LogHelper.INSTANCE.i(TAG, "onResp: type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr
+                + ", callback=" + (weChatCallback != null));
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            LogHelper.INSTANCE.i(TAG, "onResp: not a payment response, ignored");
+        }
+    }
+
+    /**
+     * Logs a request that is about to be sent. The values of sign and nonceStr are never written;
+     * these fields are only named when they are missing.
+     */
+    private static void logRequest(String appid, PayReq req, boolean registered) {
+        LogHelper.INSTANCE.i(TAG, "pay request: registered=" + registered
+                + ", registered appId=" + appid
+                + ", request appId=" + req.appId
+                + ", prepayId=" + req.prepayId
+                + ", callback=" + (weChatCallback != null));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appId", req.appId);
+        appendIfMissing(missing, "partnerId", req.partnerId);
+        appendIfMissing(missing, "prepayId", req.prepayId);
+        appendIfMissing(missing, "packageValue", req.packageValue);
+        appendIfMissing(missing, "nonceStr", req.nonceStr);
+        appendIfMissing(missing, "timeStamp", req.timeStamp);
+        appendIfMissing(missing, "sign", req.sign);
+        if (missing.length() > 0) {
+            LogHelper.INSTANCE.i(TAG, "pay request: missing fields:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static void logSendResult(IWXAPI api, boolean sent) {
+        if (sent) {
+            LogHelper.INSTANCE.i(TAG, "pay request: sent");
+        } else {
+            // No response is expected after this, so the line may be the only trace of the failure.
+            LogHelper.INSTANCE.i(TAG, "pay request: not sent, WeChat installed="
+                    + api.isWXAppInstalled());
+        }
     }
 }
